The task recommendation cards always use a fixed 10 dp corner radius, and the owner cannot change it. Nothing is shown while an icon downloads, when it fails, or when an entry has no icon. A null entry in a recycled card also keeps showing whatever icon that card held before. Screens that reuse this list need to pick their own corner radius, including square corners, and an optional placeholder image. The placeholder should fill loading, failed and null cards so stale or blank cards never appear. Existing screens must look exactly as they do today.

Today `onBindViewHolder` builds a fresh `RequestOptions` on every bind of a non-null entry with `RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(10.0F)))`, so the radius is a literal. The only knob the adapter exposes is `setListener`. The owner has no way to ask for a different radius or for square corners. There is also no placeholder, error or fallback drawable on the request. While an icon is still downloading, the `ImageView` is left blank, and a failed or missing icon leaves it in that same state.

The null-entry path has a related gap. When `nav` is null the whole Glide block is skipped, so the holder's `cardBg` is never touched. On a fresh holder that means an empty card. On a recycled holder it means the icon of the position it was last bound to, which is exactly the stale-card problem the existing comment about Glide cancelling earlier loads tries to rule out for non-null entries. Once a placeholder exists, a null card is the obvious place to show it, so this path has to become part of the feature rather than stay a silent skip.

I keep the radius in dp, in a private `cornerRadiusDp` field that defaults to `10.0F`, and convert it at bind time with `SizeUtils.dp2px` just as the current line does. The default therefore gives the same pixels as now: at density 3.0 the conversion is 10 × 3 rounded, 30 px, which matches the comment already in the code. I considered taking pixels directly, but the existing code deliberately works in dp, and a caller picking a radius for a card thinks in dp too.

Square corners need care. `RoundedCorners` only accepts a positive pixel radius, so passing 0 would fail at bind time. I move the option building into a small private helper. It converts the radius first and only adds the `RoundedCorners` transform when the result is above 0; otherwise it starts from a plain `new RequestOptions()`. That also covers tiny values that round down. For example, 0.1 dp at density 3.0 converts to 0 px, so the card gets square corners rather than a crash. A negative radius or NaN makes no sense, so the setter rejects it with an `IllegalArgumentException`. The test is written as `!(cornerRadiusDp >= 0)` so that NaN is caught too.

For the placeholder I store a nullable `Integer` resource id, with null meaning "none". I then expose `setPlaceholder(@DrawableRes int)` and `clearPlaceholder()`. This avoids making 0 carry a hidden meaning, and it keeps the public setter on a primitive that lint can check against drawable ids, which needs the `DrawableRes` import. When a placeholder is set, the helper applies it as Glide's placeholder, error and fallback drawable. That one image then covers an icon that is loading, one that fails, and an entry whose `getIcon()` is null. I chose one drawable for all three rather than three setters because the request is for a single neutral card image, and three separate resources would be more surface than any caller needs.

Both setters call `notifyDataSetChanged()`. The header already tells owners they must notify after changing the list. But a display option is the adapter's own state, and a caller changing the radius would reasonably expect the cards already on screen to follow. Notifying an adapter that is not yet attached to a `RecyclerView` has no observers and does nothing harmful, so setting these right after construction, as the fragment does with the listener, stays safe.

For a null entry, the new path first calls `Glide.with(context).clear(holder.cardBg)`. This cancels any load still in flight from the holder's previous position, so that load cannot land later on the wrong card. It then sets the placeholder with `setImageResource`, or clears the drawable with `setImageDrawable(null)` when there is none. This is a visible difference: without a placeholder, a recycled null card now goes blank instead of showing a leftover icon. The click handling is unchanged, so null cards still ignore taps. I rewrite the comment above the branch so it describes this instead of "skips the image load". The density comment moves into the helper with the conversion it describes. The file header gains a mention of the adjustable radius and the optional placeholder.

Two examples show the effect. With default settings, a bound entry at density 3.0 is requested with a 30 px rounded transform and no placeholder, which is the same as today. A null entry bound into a holder that previously showed position 2's icon keeps that icon today. Afterwards that card is cleared, or shows the placeholder if one was set. After `setCornerRadius(0)`, a non-null entry is loaded with no transform at all, giving square corners. Today there is no way to ask for that.

Callers keep working unchanged. The fragment constructs the adapter with a context and list and sets a listener. Neither call changes, and with the defaults the rendered cards are the same. The existing test binds a null entry into a holder created from a bare `FrameLayout`. That path now calls `Glide.with(...).clear` on the app context. This is probably fine under the test runtime, since Glide is already used for non-null entries, but it still has to be checked.

New tests should pin down the following. A negative or NaN radius throws. A radius of 0, and one that converts to 0 px, binds without throwing. After `setPlaceholder`, binding a null entry leaves `cardBg` showing that resource. After `clearPlaceholder`, or with none set, a null entry leaves `cardBg` with a null drawable even when the holder previously had an image.

@@ -1,6 +1,7 @@
 /*
  * Shows one card image per nav entry in a RecyclerView, loading each icon with Glide and rounded
- * corners. On a tap it hands the entry's URL and type to the listener set through setListener. The
+ * corners of an adjustable radius, with an optional placeholder for loading, failed and null
+ * entries. On a tap it hands the entry's URL and type to the listener set through setListener. The
  * list is kept by reference, so the owner must call a notify method after changing it.
  */
 package app.recommend;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,13 @@
 
     public OnItemClickListener listener;
 
+    // Corner radius in dp; 0 gives square corners.
+    private float cornerRadiusDp = 10.0F;
+
+    // Drawable shown while loading, on failure, for a missing icon and for null entries; null shows
+    // nothing.
+    private Integer placeholderResId;
+
     public interface OnItemClickListener {
         void onItemClick(String url, int type);
     }
@@ -50,6 +59,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the corner radius in dp for every card and rebinds the shown cards. 0 gives square
+     * corners.
+     */
+    public void setCornerRadius(float cornerRadiusDp) {
+        if (!(cornerRadiusDp >= 0)) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown while an icon loads, when it fails or is missing, and for null
+     * entries, then rebinds the shown cards.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the placeholder so such cards show nothing, then rebinds the shown cards.
+     */
+    public void clearPlaceholder() {
+        this.placeholderResId = null;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public TaskViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,13 +100,19 @@
     @Override
     public void onBindViewHolder(@NonNull TaskViewHolder holder, int position) {
         TaskDataTest.DataBean.NavBean nav = navs.get(position);
-        // A null entry skips the image load.
+        // A null entry loads nothing; it shows the placeholder, or no image, instead of whatever
+        // the recycled holder showed before.
         if(nav != null) {
-            // The 10 dp radius is converted for screen density, giving about 30 px at density 3.0.
-            RequestOptions bitmapTransform = RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(10.0F)));
             // Glide cancels any earlier load into the same ImageView, so a recycled holder does
             // not receive the icon of its previous position.
-            Glide.with(context).load(nav.getIcon()).apply(bitmapTransform).into(holder.cardBg);
+            Glide.with(context).load(nav.getIcon()).apply(buildIconOptions()).into(holder.cardBg);
+        } else {
+            Glide.with(context).clear(holder.cardBg);
+            if (placeholderResId != null) {
+                holder.cardBg.setImageResource(placeholderResId);
+            } else {
+                holder.cardBg.setImageDrawable(null);
+            }
         }
         // The listener is read at click time, so one set after binding still receives taps; a null
         // entry ignores them.
@@ -83,6 +127,22 @@
     }
 
     /**
+     * Rounds the corners by cornerRadiusDp converted for screen density (10 dp gives about 30 px at
+     * density 3.0) and applies the placeholder. RoundedCorners needs a radius above 0 px, so a
+     * radius that converts to 0 px skips rounding.
+     */
+    private RequestOptions buildIconOptions() {
+        int radiusPx = SizeUtils.dp2px(cornerRadiusDp);
+        RequestOptions options = radiusPx > 0
+                ? RequestOptions.bitmapTransform(new RoundedCorners(radiusPx))
+                : new RequestOptions();
+        if (placeholderResId != null) {
+            options = options.placeholder(placeholderResId).error(placeholderResId).fallback(placeholderResId);
+        }
+        return options;
+    }
+
+    /**
      * Looks up the card image once per holder, so binding does not repeat findViewById.
      */
     public class TaskViewHolder extends RecyclerView.ViewHolder {
